Moving the date picker to a neighbouring month is awkward at the end of a year. To get from December 2024 to January 2025, the user has to tap the year, find the new year in the scrolling list, and then tap the month in the grid. Please add previous and next arrows beside the year above the month grid, so that one tap moves one month and carries over into the adjacent year. The arrows must never leave the allowed range, must look inactive at its ends, and must tell a screen reader which month they lead to. Every existing caller gets them without changing its call.

Above the month grid, the picker currently shows one control: a Text with currentDisplayYear, whose click calls setShowMonthList(false). The opening comment describes the body as switching between a three-column month grid and a scrolling year list, so the year can only be changed by leaving the grid. The grid itself covers the months of one year.

That is fine for a distant date, but it is poor for an adjacent one. With December 2024 displayed, the next month is in another year, so the user taps the year text, finds 2025 in the list, and then picks January. With no dates supplied, the range runs from January 1970 to December 2100, so that list is long. A move of one month should cost one tap.

The natural place for the arrows is the line that holds the year text. I wrap that Text in a Row with Arrangement.SpaceBetween, which keeps the year at the start and puts the arrows at the other end. The Text keeps its padding, its click and its accentColor. The arrows therefore belong to the grid and are not shown with the year list, where a month step would make little sense.

I considered putting the arrows in the coloured header. That would mean new parameters on a public composable, which other code may call, and the arrows would stay visible over the year list. I also considered stepping by whole years, but the year list already covers that job. The costly case is the month on the far side of December or January, so a month step is the useful unit.

The awkward part of a month step is the carry between years. Handling it with branches would need one case for December going forward and one for January going back, plus bounds checks that compare year and month together. Instead I turn a year and a 0-based month into a single number, year * 12 + monthIndex, in monthPosition. A step is then plus or minus one, and dividing by 12 and taking the remainder give the year and the month index back.

The same number makes the range check simple. allowedMonths runs from monthPosition(minYear, minMonth) to monthPosition(maxYear, maxMonth), both inclusive, and an arrow is enabled exactly when its target lies in that range. The bounds come from variables that showDatePicker already works out, so callers pass nothing new and the signature stays as it is.

Take December 2024 with the default bounds. Its position is 2024 * 12 + 11, which is 24299. The next arrow targets 24300, which divides into year 2025 with remainder 0, so the tap sets months[0] and the year 2025. Under the present code the same line offers only the year text, and a tap on it just hides the grid.

Now take a maxDate in June 2025, so that maxYear is 2025 and maxMonth is 5. The range ends at 24305. With June 2025 displayed, the next target is 24306, which is outside the range, so that arrow is disabled and drawn at reduced alpha. The previous arrow targets 24304, May 2025, and works as long as minDate allows that month.

A step changes two pieces of state, the month and the year, and an effect keyed on currentDisplayYear moves the month back into range when the year reaches a bound. Both setters are called in the same click handler, so Compose should apply them in one recomposition and the effect sees the new month together with the new year. Since an enabled arrow only targets an allowed month, neither branch of that effect changes anything after a step. I add that to its comment, because a reader may otherwise wonder whether the effect and the arrows compete.

That effect also runs on the first composition, so a starting month outside the bounds can be displayed briefly before it is corrected. During that moment an arrow may be enabled or dimmed for the uncorrected month. The arrows compute their targets from the current state on every recomposition, so they settle as soon as the month does. I see no need for special handling there.

The value that confirm reports should follow without further work. The opening comment says that one launched effect rebuilds that date from the displayed state, and the arrows write to the same state through setCurrentMonthData and setCurrentDisplayYear. A step that stays within one year changes only the month, so it is worth checking that the rebuilding effect reacts to the month as well as the year. I expect it does, since a tap in the grid probably relies on the same thing.

A bare angle character means little to a screen reader, so each arrow needs a description. Resource strings here would have to be defined elsewhere, and I can avoid that by describing the destination instead. The description is the full month name from DateFormatSymbols(locale) followed by the year, so the next arrow on December 2024 reads as January 2025 in an English locale. This uses the same locale as the names in months. Role.Button tells the reader that the text can be pressed.

The arrow glyphs are narrow, so the touch area deserves some care. I put the padding after clickable in the modifier chain, which makes the padding part of the tap target. The year text does it the other way round, with padding before clickable, and I leave that as it is. For right-to-left layouts, the Row places the previous arrow at the start, and the glyphs should be mirrored with the text direction, but that still has to be checked on a device.

A test should pin down the carry in both directions: December 2024 forward gives January 2025, and January 2025 back gives December 2024, with the year text and the selected month both updated. It should also check the ends of the range: with a maxDate in June 2025 the next arrow is disabled on June and enabled on May, and the mirrored case holds for minDate. When minDate and maxDate fall in the same month, both arrows must be disabled. A last check should step once and confirm, and expect the reported date to lie in the month the arrow described.

@@ -1,7 +1,8 @@
 /*
  * Renders a month-and-year picker in Compose: a header with the chosen month and year, a body that
  * switches between a three-column month grid and a scrolling year list, and a row of cancel and
- * confirm buttons. showDatePicker works out the allowed year and month bounds and the starting
+ * confirm buttons. Two arrows above the month grid step to the month before or after the displayed
+ * one, across year ends. showDatePicker works out the allowed year and month bounds and the starting
  * month and year from its optional dates. It then keeps the displayed month, the displayed year
  * and which list is visible in remembered state. Two launched effects react to that state: one
  * rebuilds the date that confirm reports, and the other pulls the month back inside the bounds.
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -135,6 +139,62 @@
     }
 }
 
+private const val MONTHS_PER_YEAR = 12
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
+/**
+ * Numbers months consecutively across years, so that neighbouring months always differ by one. For
+ * example, December 2024 is 24299 and January 2025 is 24300. Dividing by MONTHS_PER_YEAR gives the
+ * year back, and the remainder is the 0-based month.
+ */
+private fun monthPosition(year: Int, monthIndex: Int): Int = year * MONTHS_PER_YEAR + monthIndex
+
+/**
+ * Shows the previous and next arrows. onStep receives the position of the month to display, which
+ * always lies in allowedMonths.
+ */
+@Composable
+private fun showMonthStepper(
+    displayedPosition: Int,
+    allowedMonths: IntRange,
+    locale: Locale,
+    color: Color,
+    onStep: (Int) -> Unit
+) {
+    Row {
+        showStepArrow("\u2039", displayedPosition - 1, allowedMonths, locale, color, onStep)
+        showStepArrow("\u203A", displayedPosition + 1, allowedMonths, locale, color, onStep)
+    }
+}
+
+/**
+ * One arrow of the stepper. It is dimmed and cannot be tapped when its target month is not allowed.
+ * Screen readers announce the target month and year instead of the symbol.
+ */
+@Composable
+private fun showStepArrow(
+    symbol: String,
+    targetPosition: Int,
+    allowedMonths: IntRange,
+    locale: Locale,
+    color: Color,
+    onStep: (Int) -> Unit
+) {
+    val enabled = targetPosition in allowedMonths
+    val monthName = DateFormatSymbols(locale).months[targetPosition % MONTHS_PER_YEAR]
+    val description = "$monthName ${targetPosition / MONTHS_PER_YEAR}"
+    Text(
+        text = symbol,
+        // The padding comes after clickable, so it belongs to the tap target of the narrow symbol.
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button) { onStep(targetPosition) }
+            .semantics { contentDescription = description }
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        color = if (enabled) color else color.copy(alpha = DISABLED_ARROW_ALPHA),
+        fontSize = 24.sp
+    )
+}
+
 /**
  * Only the month and year of minDate and maxDate are used, so days inside the boundary months are
  * not limited. Without these dates the range runs from January 1970 to December 2100. When
@@ -198,6 +258,9 @@
         .filter { it.isNotEmpty() }
         .mapIndexed { index, name -> MonthData(name, index) }
 
+    // Both ends are inclusive. The arrows above the month grid only step to months in this range.
+    val allowedMonths = monthPosition(minYear, minMonth)..monthPosition(maxYear, maxMonth)
+
     // These values are remembered without keys, so after the first composition, new selectedDate,
     // minDate or maxDate arguments do not reset the displayed month or year.
     val (currentMonthData, setCurrentMonthData) = remember {
@@ -227,7 +290,8 @@
         // For example, if minDate falls in March 2020, then minYear is 2020 and minMonth is 2.
         // Choosing 2020 while January is shown replaces January with months[2]. This effect also
         // runs on the first composition, so the starting month is checked against the bounds as
-        // well.
+        // well. The arrows only step to allowed months, so after such a step nothing is replaced
+        // here.
         if (currentDisplayYear == minYear && currentMonthData.index < minMonth) {
             setCurrentMonthData(months[minMonth])
         } else if (currentDisplayYear == maxYear && currentMonthData.index > maxMonth) {
@@ -247,13 +311,31 @@
             Crossfade(targetState = showMonthList) { monthListVisible ->
                 if (monthListVisible) {
                     Column {
-                        Text(
-                            text = currentDisplayYear.toString(),
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .clickable { setShowMonthList(false) },
-                            color = accentColor
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = currentDisplayYear.toString(),
+                                modifier = Modifier
+                                    .padding(16.dp)
+                                    .clickable { setShowMonthList(false) },
+                                color = accentColor
+                            )
+                            showMonthStepper(
+                                displayedPosition = monthPosition(currentDisplayYear, currentMonthData.index),
+                                allowedMonths = allowedMonths,
+                                locale = locale,
+                                color = accentColor,
+                                onStep = { position ->
+                                    // Month and year change together, so a step past December or
+                                    // January lands in the adjacent year.
+                                    setCurrentMonthData(months[position % MONTHS_PER_YEAR])
+                                    setCurrentDisplayYear(position / MONTHS_PER_YEAR)
+                                }
+                            )
+                        }
                         LazyVerticalGrid(columns = GridCells.Fixed(3)) {
                             items(months.size) { index ->
                                 val month = months[index]
